The login screen tests only check that the send-code button shows "120秒后重发" right after it is tapped. Nothing checks that the countdown actually ticks, that the button stays disabled while counting, or that it goes back to "获取验证码" once the countdown runs out after a successful send. Nothing checks either that a code sent to one number cannot log in a different number typed in afterwards. Both are core parts of the SMS login flow. Add test cases that pin down the full countdown and the binding of a code to its phone number.

The login tests drive the real screen. They open it from the my tab, type a phone number into `sms_edit`, tap `sms_text` to request a code, read the code back from the fake server with `server.codeFor`, then tap `login_button`. The first test checks the countdown text once, straight after the click and one `idle()` of the main looper: "120秒后重发". After that it only cares about the login result. The refused-phone test checks the other end of the button's life: after the server refuses "123", the button is enabled again and reads "获取验证码".

That leaves a real gap between the two. A countdown that shows 120 and then freezes would pass. So would a button that is never disabled and lets the user request codes without limit, or a timer that never restores the button after a successful send. The only path back to "获取验证码" that is covered is the refusal path. That reset is probably a separate branch from the timer's own finish.

The login itself has a similar gap. The fake server keeps codes per phone number, as `codeFor(phone)` shows. The tests only log in with the right code for the right number, or with an obviously wrong "12345". They never try the sneakier case: ask for a code on one number, change the number field, and submit the first number's code. If the screen reused the number from the send step, or the server checked codes without the phone, that would log in the wrong account. No test would notice.

I want one small helper first. Both the first test and the new ones need to tap `sms_text` and idle the main looper once, so the countdown's first frame is drawn. A `sendCode(login)` that does this and returns the button keeps the new tests short. The refused-phone test keeps its own ordering, with the toast wait before the idle and the comment explaining why. Folding it into the helper would change what it checks.

In the first test I sharpen the existing check. Right after the send, besides "120秒后重发", the button must not be enabled. The refused-phone test asserts `isEnabled()` is true after a reset, which strongly suggests the screen disables the button while counting. So asserting false here probably matches what the code intends rather than inventing a rule.

The countdown test then moves the paused main looper clock forward. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` advances the fake clock and runs due tasks. That needs a `java.util.concurrent.TimeUnit` import. After one second, the text should go from "120秒后重发" to "119秒后重发" and the button should still be disabled. Today nothing in the file asserts anything past the first frame, so a frozen 120 passes. With the new case it fails.

Next, the test waits with `idleUntil` until the fake server has a code for 13800138000, so the send has really finished. That keeps a late success answer from landing after the final assertions. Then the test advances the remaining 119 seconds. At that point the button should be enabled again and read "获取验证码". These are the same two assertions the refused-phone test makes, now reached through the timer's end instead of the refusal. One risk is whether `idleUntil` itself moves the fake clock. It probably only idles without advancing time, since the first test relies on the 120 text before waiting on the server in the same way. If it does advance time, the 119-second step still reaches the end, because the total only grows.

The wrong-phone test sends a code for 13800138000 with the helper and waits for it. It then sets `sms_edit` to 13900139000 and enters the first number's code. The expected outcome mirrors the wrong-code test: the toast "验证码错误", the activity not finishing, and `getLoginBean().isLogin()` still false. One detail matters here. A successful send may show its own toast, so waiting for any toast could match too early. I wait until the latest toast text equals "验证码错误" instead. The wrong-code test can keep its simpler wait because it never sends a code.

I considered asserting more about a second tap during the countdown. But `performClick` calls the click listener even on a disabled view, so such a test would check Robolectric more than the screen. Checking `isEnabled()` is the honest proxy. I also leave the existing tests' checks untouched. Only the first test gains an assertion and uses the helper in place of its inline click and idle.

Concretely, for 13800138000 the send button reads "120秒后重发" and is disabled. One second later it reads "119秒后重发". After the remaining 119 seconds, and once the code has arrived, it reads "获取验证码" and is enabled. For a code sent to 13800138000 but submitted with 13900139000 in the field, the latest toast is "验证码错误" and the user stays logged out.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +40,21 @@
         return login;
     }
 
+    /** Taps "get code" and lets the first countdown frame draw. */
+    private TextView sendCode(JumpActivity login) {
+        TextView send = (TextView) login.findViewById(R.id.sms_text);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return send;
+    }
+
     @Test
     public void loginWithTheSentCodeShowsThePhoneAndVerifiedState() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         final JumpActivity login = openLogin(home.get(), "13800138000");
-        final TextView send = (TextView) login.findViewById(R.id.sms_text);
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final TextView send = sendCode(login);
         assertEquals("120秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
         idleUntil(() -> server.codeFor("13800138000") != null);
         ((EditText) login.findViewById(R.id.login_code)).setText(server.codeFor("13800138000"));
         login.findViewById(R.id.login_button).performClick();
@@ -78,12 +87,42 @@
     }
 
     @Test
+    public void countdownTicksAndThenRestoresTheSendButton() throws Exception {
+        JumpActivity login = openLogin(Robolectric.buildActivity(HomeActivity.class).setup().get(), "13800138000");
+        final TextView send = sendCode(login);
+        assertEquals("120秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("119秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // let the server's answer in before the countdown runs out
+        idleUntil(() -> server.codeFor("13800138000") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(119, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
     public void wrongCodeLeavesTheUserLoggedOut() throws Exception {
         final JumpActivity login = openLogin(Robolectric.buildActivity(HomeActivity.class).setup().get(), "13900139000");
         ((EditText) login.findViewById(R.id.login_code)).setText("12345");
         login.findViewById(R.id.login_button).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(DXEAppState.getInstance().getLoginBean().isLogin());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        final JumpActivity login = openLogin(Robolectric.buildActivity(HomeActivity.class).setup().get(), "13800138000");
+        sendCode(login);
+        idleUntil(() -> server.codeFor("13800138000") != null);
+        ((EditText) login.findViewById(R.id.sms_edit)).setText("13900139000");
+        ((EditText) login.findViewById(R.id.login_code)).setText(server.codeFor("13800138000"));
+        login.findViewById(R.id.login_button).performClick();
+        // the send itself may have shown a toast, so wait for the refusal text
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(DXEAppState.getInstance().getLoginBean().isLogin());
     }
